The interface preferences page can only be asked for its values; nothing can react while the user is still choosing. Other parts of the UI should be able to observe all five options, read-only, with the timer type and button position as real values rather than toggle names.

Reading either toggle choice also fails outright when its group has no selected toggle. It should give the last choice instead, or the default timer type and bottom buttons if none was made. A toggle with an unusable name should fail on selection, not on reading. Existing getters and setters must keep working for callers.

The page is pull-only today. Whoever wants the timer type or the button position calls a getter, and the getter goes to the toggle group, takes the selected toggle, reads its userData as a string and runs valueOf on it. That suits a caller that fills the page from stored preferences and reads everything back later, which is what JavaFxController does. It does not help code that wants to follow a choice while the page is open, because the page offers nothing to listen to.

The two toggle groups are the awkward part. A check box already has an observable boolean, so for the three flags the need is only a way to reach it without handing out the control. A toggle group has an observable selection too, but it yields a Toggle with a name in its userData. Exposing that would force each observer to repeat the valueOf step and to know how the toggles are labelled, which is knowledge that belongs to this page.

There is also a weakness in the getters themselves. Both getTimerType and isSliderControlButtonsOnTop dereference getSelectedToggle() directly, so an empty selection ends in a NullPointerException. Whether a user can get there depends on the kind of toggle in the markup: a plain ToggleButton can be clicked off, a RadioButton cannot. I still have to check which one is used, but the getter should not rest on that detail, since the failure would land in the middle of reading the preferences back.

So I keep the translated value in the page. Two read-only wrappers hold the current timer type and whether the buttons are on top, and a small helper, followSelection, feeds them from the groups. It passes on the name of a toggle that is already selected when initialize runs, then listens for later selections. The name becomes an enum constant at the moment of selection, and the getters simply return what the wrapper holds.

I considered leaving the getters alone and adding observables next to them. That would give two answers to one question: after a cleared selection the getter would throw while the observable still carried a value. I also considered re-selecting the old toggle when a group is cleared. That means changing the selection from inside its own change notification, which is easy to get subtly wrong, and it alters what the user sees. Ignoring the empty selection is simpler and is enough to keep the value.

Take the button position with the toggle named "TOP" selected. Under the present lines, Side.valueOf gives Side.TOP and the getter returns true; under the new ones the listener computes the same comparison on selection, stores true, and the getter returns true. If that toggle is then cleared, the present getter calls getUserData() on null and throws. With the new lines the listener receives a null toggle, does nothing, and the getter still returns true. Selecting "BOTTOM" stores false, and "LEFT" would as well, because only TOP counts as true.

Before any toggle has been selected there has to be a starting value. For the timer type I use Defaults.TIMER_TYPE, the default this class already relies on, so the observable never starts out as null. The button wrapper starts at false, meaning bottom. An observer should therefore read the value when it attaches and not wait for a first notification: choosing the default timer type on an untouched page is no change and raises none.

Errors in the markup move in time. A toggle whose userData is not a valid constant name makes valueOf throw today whenever the getter runs while that toggle is selected. From now on it throws when that toggle is selected, or during initialize if it is preselected. When it happens in the listener, the wrapper keeps its previous value and the getter returns that. I think this is the better place, since the failure sits next to the faulty toggle, but the comments that describe the old requirement have to change with it.

All five observables are read-only on purpose. The setters stay the one programmatic way in, and they act on the controls, so the controls remain the source and the wrappers only follow. JavaFX notifies selection listeners synchronously, so a value that a setter selects should be readable from the getter as soon as the setter returns. Existing signatures are untouched, and the calls in JavaFxController compile and behave as before.

The order of construction matters a little. The wrappers are field initialisers, so they exist before the constructor body runs, and initialize is probably invoked from the component loading there. The listeners are registered in initialize, where the groups have been injected. Each page registers them on its own groups, so they live exactly as long as the page and need no removal.

A test should select each timer toggle and check that the getter and the observable agree, with exactly one notification per real change. It should clear each group after a choice and expect the earlier value from both, and flip every check box while watching its observable. A group without a preselected toggle should yield the default timer type and false for the buttons. Finally, a setter followed directly by its getter should round-trip for both button positions, since that is the path stored preferences depend on.

@@ -1,8 +1,9 @@
 /*
  * Preference page for interface options: checkboxes for plain flags and two toggle groups for the
  * timer type and the slider button position. Each toggle's userData holds an enum constant name.
- * Getters turn the selected toggle's userData back into that enum with valueOf. Setters pass the
- * name to JavaFxUtil.selectToggle, which picks the toggle by that string.
+ * That name is turned back into a value once, when its toggle gets selected, and the getters return
+ * the value. Setters pass the name to JavaFxUtil.selectToggle, which picks the toggle by that
+ * string. Every option also has a read-only property that changes along with its control.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -11,7 +12,12 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Side;
@@ -37,6 +43,12 @@
     @FXML
     private ToggleGroup buttonsPositionToggleGroup;
 
+    // Last choice made in each toggle group. The start values hold until a toggle is selected.
+    private final ReadOnlyObjectWrapper<AppModel.TimerType> currentTimerType =
+            new ReadOnlyObjectWrapper<>(this, "timerType", Defaults.TIMER_TYPE);
+    private final ReadOnlyBooleanWrapper buttonsOnTop =
+            new ReadOnlyBooleanWrapper(this, "sliderControlButtonsOnTop", false);
+
 
     public InterfacePreferencesPage() {
         JavaFxUtil.loadComponent(this);
@@ -47,6 +59,11 @@
         // Prepends the arrow every time it runs, so it must run only once per page or the title
         // gets two arrows.
         PreferencesPanel.addTitleArrow(sliderControlsForm);
+
+        // Each toggle's userData must be a constant name of the enum used here; otherwise valueOf
+        // throws when that toggle is selected. Any side other than TOP counts as not on top.
+        followSelection(timerToggleGroup, name -> currentTimerType.set(AppModel.TimerType.valueOf(name)));
+        followSelection(buttonsPositionToggleGroup, name -> buttonsOnTop.set(Side.valueOf(name) == Side.TOP));
     }
 
     public boolean isBetweenBatchProtocolEnabled() {
@@ -58,9 +75,7 @@
     }
 
     public AppModel.TimerType getTimerType() {
-        // Needs a selected toggle whose userData equals a TimerType constant name; otherwise
-        // valueOf throws.
-        return AppModel.TimerType.valueOf(timerToggleGroup.getSelectedToggle().getUserData().toString());
+        return currentTimerType.get();
     }
 
     public void setTimerType(AppModel.TimerType timerType) {
@@ -78,10 +93,7 @@
     }
 
     public boolean isSliderControlButtonsOnTop() {
-        // The selected toggle's userData must be a Side name; any side other than TOP reads as
-        // false.
-        Side side = Side.valueOf(buttonsPositionToggleGroup.getSelectedToggle().getUserData().toString());
-        return side == Side.TOP;
+        return buttonsOnTop.get();
     }
 
     public void setSliderControlButtonsOnTop(boolean sliderControlsButtonsOnTop) {
@@ -97,4 +109,37 @@
     public void setCondensedChannelStatus(boolean condensedChannelStatus) {
         condensedCheckbox.setSelected(condensedChannelStatus);
     }
+
+    public ReadOnlyBooleanProperty betweenBatchProtocolEnabledProperty() {
+        return betweenBatchProtocolCheckbox.selectedProperty();
+    }
+
+    public ReadOnlyObjectProperty<AppModel.TimerType> timerTypeProperty() {
+        return currentTimerType.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty stopRoastingConfirmationEnabledProperty() {
+        return stopRoastingConfirmationCheckbox.selectedProperty();
+    }
+
+    public ReadOnlyBooleanProperty sliderControlButtonsOnTopProperty() {
+        return buttonsOnTop.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty condensedChannelStatusProperty() {
+        return condensedCheckbox.selectedProperty();
+    }
+
+    private static void followSelection(ToggleGroup group, Consumer<String> onChoice) {
+        // A toggle may already be selected when the page is loaded.
+        if (group.getSelectedToggle() != null) {
+            onChoice.accept(group.getSelectedToggle().getUserData().toString());
+        }
+        group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            // A cleared group reports null; the last choice stays in force then.
+            if (newToggle != null) {
+                onChoice.accept(newToggle.getUserData().toString());
+            }
+        });
+    }
 }
